The reactors list marks its header row as not clickable, yet as a whole the list still passes for one in which every row can be selected. Keyboard or d-pad focus can therefore land on the header, and a divider can be drawn against it as if it were an ordinary row. The list should consistently present the header as a separator, while profile and see-more rows stay selectable.

A list adapter answers two related questions: `isEnabled` for a single row, and `areAllItemsEnabled` for the list as a whole. Here `isEnabled` returns `!isHeaderPosition(position)`, so the header is refused, but nothing beside it gives the matching answer for the whole list. That answer is left to the superclass, and `FbBaseAdapter` probably inherits the Android default, which is true. I still have to check that it does not override it. With true, the adapter contradicts itself: it claims there are no separators and then names one.

The contradiction matters because Android's `ListView` trusts the whole-list answer first. When it is true, the search for a selectable position skips the per-row check, so directional focus can stop on the header, and dividers are drawn without asking whether a neighbouring row is disabled. Touch is less affected, since a tap consults `isEnabled` for its own row. That makes the fault easy to overlook.

The smallest cure would be a hard-coded `areAllItemsEnabled` returning false beside the existing `isEnabled`. It would work today, but it would keep the same fact in two places, which is how the two answers came to disagree. I prefer to let each `ViewTypes` constant say whether its rows are enabled, and to derive both answers from that. The constants keep their names and order, so their ordinals do not move. `isEnabled` then goes through `getItemViewType`, which should return the header's ordinal for exactly the positions `isHeaderPosition` accepts; that is worth confirming, because the per-row results must not shift.

Take a list with a header, five profiles and a see-more row. Position 0 is the header: `isEnabled(0)` gives false now and gives false afterwards. Position 3 is a profile and gives true both times, as does the see-more row at position 6. The difference is in `areAllItemsEnabled()`: presumably true at present, and false once it walks the types and meets `REACTION_HEADER`. The visible effects are that focus passes over the header and, if the list has dividers, none is drawn against it. That is the platform's usual treatment of a separator.

The empty list deserves care. It would be tempting to report true while there are no rows, but `ListView` reads this value when the adapter is set and does not promise to notice a later change. `ReactorsListFragment` builds the adapter from a collection that may well be filled afterwards, so the answer has to depend on the row types and never on the current contents. A test should pin down that `areAllItemsEnabled()` is false for both an empty and a filled collection, that only the header position is disabled, and that the see-more row stays enabled when a further page exists.

@@ -35,9 +35,18 @@
   }
 
   public static enum ViewTypes {
-    REACTION_HEADER,
-    USER_PROFILE,
-    SEE_MORE
+    REACTION_HEADER(false),
+    USER_PROFILE(true),
+    SEE_MORE(true);
+
+    /**
+     * Whether rows of this type can be selected and clicked; a disabled row acts as a separator.
+     */
+    private final boolean enabled;
+
+    ViewTypes(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 
   @Override
@@ -139,7 +148,19 @@
   @Override
   public boolean isEnabled(int position) {
     // header isn't clickable
-    return !isHeaderPosition(position);
+    return ViewTypes.values()[getItemViewType(position)].enabled;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Answered from the row types and not from the current rows: the list view reads this when the
+    // adapter is set, possibly while the collection is still empty, and may not ask again.
+    for (ViewTypes viewTypes : ViewTypes.values()) {
+      if (!viewTypes.enabled) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isHeaderPosition(int position) {
